After the strategy list activity is recreated, for example on rotation or after the system kills the process, pull-to-refresh can reach a fragment that is not the one on screen, so the visible list is not reloaded. Refreshing should always act on the fragment the user is looking at, including after recreation. A normal first opening must keep working exactly as it does now.

When fragments is empty, initView creates a new MyStrategyListFragment for every entry in vm.statuses. The guard only protects against a second initView on the same activity object. A recreated activity is a new object, so its list starts empty and is filled with new instances. The fragment manager, however, restores the fragments that were attached before. TabPagerAdapter probably builds on FragmentStateAdapter, which also restores its own fragments and does not ask for new ones at those positions. The list then holds fragments that the pager never shows, although the comment on the field says that onRefresh relies on it to find the visible fragment.

Take three statuses whose values are 1, 2 and 3, with the second tab open during a rotation. Under the present lines, fragments[1] is a new, unattached fragment with status 2, while the screen shows the restored one, also with status 2. A refresh goes to the unattached instance, which probably either does nothing visible or fails because it has no activity. With the new lines, initView finds the restored fragment whose "spot_strategy_status" argument equals 2 and stores that one, so fragments[1] is the visible fragment. On a first opening the fragment manager holds no such fragment, so all three are created as they are today.

I considered looking up the visible fragment at refresh time, by its tag in the fragment manager. That would tie this activity to the tag format used inside the pager library, and it would leave fragments holding unused instances. Correcting the list where it is built keeps the rule that an index equals a pager position, and any code that reads the list benefits. Matching on the argument needs no new identifier, because each fragment already carries its status and arguments survive recreation. I read the argument with the untyped get, so the comparison works whatever type the status value has, as long as it has value equality.

A partial restore also has to work. If only some pages were attached when the state was saved, the missing statuses still get new fragments, and the order still follows vm.statuses rather than the order in the fragment manager. Two assumptions remain to be checked. The base class must call initView after the fragment manager has restored its state, which is the usual order within onCreate. TabPagerAdapter must also keep the default position-based item ids, since otherwise it could ask for a fragment that is already attached. SpotStrategyFragment opens the screen through startActivity with only a context, and that call is unaffected.

A test should recreate the activity with the second tab selected, trigger a refresh and check that loadList reaches the fragment attached to the fragment manager. A second test should open the screen fresh and check that there is one fragment per status, in the order of vm.statuses. A third could restore only one page and confirm that the restored and new fragments end up at the right indices.

@@ -54,7 +54,8 @@
 
     /**
      * Fragments are kept in the same order as statuses, so an index here equals a pager position.
-     * onRefresh relies on this to find the visible fragment.
+     * onRefresh relies on this to find the visible fragment. After the activity is recreated, the
+     * list holds the restored fragments, because those are the ones the pager shows.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -69,13 +70,25 @@
         // This guard stops a repeated initView from adding a second set of fragments to the same
         // list.
         if (fragments.isEmpty()) {
-            vm.statuses.forEach {
-                // Each fragment gets its status value under "spot_strategy_status". With three
-                // statuses, fragments sit at positions 0, 1 and 2.
-                val args = bundleOf("spot_strategy_status" to it.value)
-                val fragment = MyStrategyListFragment()
-                fragment.arguments = args
-                fragments.add(fragment)
+            val statusKey = "spot_strategy_status"
+            // Empty on a first opening. After a recreation it holds the fragments that were
+            // attached before.
+            val restoredFragments = supportFragmentManager.fragments
+                .filterIsInstance<MyStrategyListFragment>()
+            vm.statuses.forEach { status ->
+                // Each fragment has its status value under "spot_strategy_status", so a restored
+                // fragment is recognised by that argument. With three statuses, fragments sit at
+                // positions 0, 1 and 2.
+                val restored = restoredFragments.find {
+                    it.arguments?.get(statusKey) == status.value
+                }
+                if (restored != null) {
+                    fragments.add(restored)
+                } else {
+                    val fragment = MyStrategyListFragment()
+                    fragment.arguments = bundleOf(statusKey to status.value)
+                    fragments.add(fragment)
+                }
             }
         }
         val mTabPageAdapter = TabPagerAdapter(this)
